The full-screen picture viewer gives no sign of where the user is in a set. When several pictures are passed in, each page looks the same as the next. Nothing shows how many pictures there are, which one is on screen, or whether there is more to swipe to. The viewer should show a small counter such as "2 / 5" near the bottom while several pictures are open, and keep it current as the user swipes. A single picture should look as it does today. The counter must reflect the page actually shown, even when the requested start position is out of range.

Today onCreate reads the "pic_url" list, builds a PagerAdapter that creates one full-screen ImageView per address, and jumps to the "position" extra with setCurrentItem. Each ImageView closes the activity on a tap. That is the whole interface. With a list of five addresses, the user lands on page three and sees one picture. There is no hint that two more lie to the right and two to the left, and no way to tell when the last one has been reached other than swiping against the edge.

What I want is a page counter drawn over the pager: "position + 1 / total", at the bottom centre, in white with a dark shadow so it reads on both light and dark pictures. It should appear only when the list holds more than one address. For a single picture, "1 / 1" is noise, and that case should keep looking exactly as it does now.

The counter has to live in this class, because activity_picture_info probably holds only the pager and I do not want the feature to depend on a layout change. Activity.addContentView lets me put a view on top of the content that setContentView installed. The content root it adds to is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin place the text without touching the pager's own layout. I convert the margin from 24dp with TypedValue.applyDimension and set the text size in sp, so it scales like the rest of the app. The view is built in one small helper and kept in a field, so the page-change callback can reach it.

For updates, I register a ViewPager.SimpleOnPageChangeListener and rewrite the text in onPageSelected. The subtle part is the first value. The existing comment notes that a position past the end lands on the last page because ViewPager clamps it. A negative position is clamped to zero in the same way. If I formatted the counter from the raw intent extra, a caller passing 9 for a five-picture list would see "10 / 5". So I register the listener after the existing setCurrentItem call and then set the initial text from viewPager.getCurrentItem(), which already holds the clamped index. Registering afterwards also means the listener is not fired by the initial jump, so the first text comes from a single, explicit place.

Take a list of five addresses with "position" 2. Today the user sees the third picture and nothing else. With the counter, the text reads "3 / 5", and one swipe left turns it into "4 / 5". With "position" 7 on the same list, the pager today shows the fifth picture. The counter reads "5 / 5" rather than "8 / 5". With a one-element list, no TextView is created, no listener is attached, and the screen is identical to today's.

An empty list gives getCount of zero and falls under the same "more than one" test, so no counter is built. What the pager does with zero pages stays as it is. The tap-to-close listener on each ImageView is untouched. The counter sits above the pager and takes no clicks, so taps on the picture still reach the ImageView behind it. The intent keys "pic_url" and "position" keep their meaning, so the existing caller in AppealFragment goes on working without any change.

I considered putting the counter in the window title, or in an action bar supplied by BaseActivity. The activity uses an immersive status bar and probably has no visible bar, so an overlaid TextView is the dependable choice. A dot strip was another option, but with many pictures the dots become unreadable, while "n / total" stays compact. Beyond the new imports (Color, TypedValue, Gravity, FrameLayout, TextView), the class Javadoc needs one more sentence so that it still describes what the viewer shows.

A test should check several things. Opening with three addresses and "position" 1 shows "2 / 3". Swiping to the last page shows "3 / 3". A "position" beyond the end shows "total / total". A single address produces no counter view at all. An instrumentation test can find the TextView under android.R.id.content and compare its text after ViewPager.setCurrentItem is called on the main thread.

@@ -1,12 +1,17 @@
 package com.obrito.luqiyoumi.utils;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,13 +24,15 @@
 
 /**
  * Full-screen viewer for the picture addresses in the "pic_url" extra, one a page, starting at the
- * "position" extra. A tap on a picture closes it.
+ * "position" extra. A tap on a picture closes it. When there is more than one picture, a counter
+ * at the bottom shows the current page and the total.
  */
 public class PictureInfoActivity extends BaseActivity {
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private ArrayList<String> picUrls;
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,5 +76,35 @@
         });
         // A position past the end lands on the last page, because ViewPager clamps it.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        if (picUrls.size() > 1) {
+            pageIndicator = createPageIndicator();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position);
+                }
+            });
+            // Read back the clamped page rather than the raw extra.
+            updatePageIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    private TextView createPageIndicator() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setShadowLayer(4, 0, 0, Color.BLACK);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(textView, params);
+        return textView;
+    }
+
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText((position + 1) + " / " + picUrls.size());
     }
 }
